Rows in the bank card list give no sign that a touch has registered. Each card and the trailing add-card row has one fixed background, so it looks the same while a finger is on it as it does at rest. People may tap again or doubt which card they hit, especially as a tap can open another screen. Every tappable row should become visibly darker while it is pressed and return to normal on release. Each bank must keep its own colours, and the resting appearance and the result of a tap must not change.

Every row in this adapter is tappable, yet none of them reacts to being touched. The add-card row sets its root background to one white rounded shape, and a card row sets its root background to one gradient picked from the logo code. Each of these is a single drawable passed straight from CommUtils.getRoundBgLTR to the view, with nothing that says how the row looks while pressed. The framework does set the pressed state on a clickable view, but the background code here makes no use of it.

This matters because a tap here has consequences. The add-card row calls startActivity for AddCardActivity, and a card row reports its BankInfo to the listener. If the next screen takes a moment to appear, the user has no confirmation that the touch landed, and in a column of similar cards no hint as to which one it landed on. BankBindedActivity builds the list with the add row and SupportBankListActivity builds it without, so both screens have the same gap.

The fix belongs in the background itself, because the adapter assigns it in code. A selector set as the root background in the layout would be replaced on every bind. A StateListDrawable that holds a resting shape and a pressed shape fits exactly where the current drawable goes. The view then switches between the two shapes without any touch listener or extra bookkeeping in the adapter.

I considered a translucent ripple or a foreground overlay. A ripple needs a mask with the same rounded corners, and a view foreground depends on the platform level for ordinary views, which I would have to check against the minimum the app supports. Drawing both states with CommUtils.getRoundBgLTR avoids both questions. The pressed shape gets the same radius as the resting one, because it comes from the same call with different colours.

The pressed colours should be derived, not chosen by hand. Seven branches assign a background today, and a second pair of colours in each would double the number of values to maintain. It would also let a newly added bank go without feedback if someone forgot the second pair. I scale red, green and blue to 85 percent of their value and leave alpha alone. That keeps the character of each bank's gradient and makes it clearly darker.

Deriving the pressed pair means the code needs the start and end colours as values, and at present they exist only as arguments inside each branch's drawable call. So I turn the when into an expression that returns a Pair, and build the background once after it. The conditions and their order stay as they are, so the same logo code still leads to the same two colours. It also removes the repeated cast and assignment, and any bank added later gets the pressed look automatically.

Take a card whose logo is "PSBC". Under the present lines its root background runs from #65B37F to #71C876, and it stays that way under the finger. Under the new lines it still runs from #65B37F to #71C876 at rest. While pressed, the start channels 101, 179 and 127 become 85, 152 and 107, which is #55986B. The end channels 113, 200 and 118 become 96, 170 and 100, which is #60AA64. Integer division drops the fractions, which is invisible at this scale.

A logo code that no branch names, or a null one, falls to the else branch and shows #8020FA to #675AF3, the same colours as "CEB". It keeps them at rest and gets #6C1BD4 to #574CCE while pressed. The add-card row is white at both ends, so each channel goes from 255 to 216 and the row turns a light grey. Scaling down is the right direction for that row, because lightening could not change white at all.

The order of the entries in the StateListDrawable is important. It picks the first state set that matches, and an empty set matches every state. The pressed entry therefore has to be added before the resting one; the other way round, the resting shape would always win and the feature would silently do nothing. I put a comment at that point, since the two calls look interchangeable.

The white shape behind the logo needs the same treatment. It is the background of layoutLogo, not part of the row's own background, so a darkened card would otherwise keep a bright white disc in its middle. A ViewGroup passes its pressed state down to children that are not clickable themselves, so a pressable background on layoutLogo follows the row with no further wiring. This assumes that the layout does not make layoutLogo clickable, which is probably so but worth checking. The logo image itself is left alone.

Both row types use 10f as the corner radius today. As the add-card row and the cards now go through the same helper, I give that value one name so that the two rows cannot drift apart. The logo holder keeps its 100F next to the comment that explains it. The 85 percent figure also gets a name, since it is the one value a designer is likely to want to adjust.

Rebinding does not need special handling. Each bind assigns a new drawable, and a view applies its current state to a stateful background when the background is set, so a row that is rebound while held still shows its pressed shape. When the press is released or cancelled by a scroll, the view clears the state and the resting shape returns. The cost is two additional drawables per background on each bind, which is small for a list of bank cards.

Nothing changes for the two activities that create the adapter. The constructor keeps its parameters, and the click listeners are not touched, so a card tap still delivers the same BankInfo and the add row still opens AddCardActivity. The only visible difference is the shade while a row is held. One thing to check by hand is whether either row layout already defines a foreground effect, because the two would then be drawn together.

A test should bind a row and inspect its root background in two states. With no state set, the current drawable should carry the colours the row has today; with android.R.attr.state_pressed set, it should carry the darker pair. I would pin "PSBC", an unlisted code and the add-card row, because they cover a named branch, the fallback and the white case. A further check should press the root of a card and confirm that the background of layoutLogo changes as well, since that relies on the state reaching the child.

@@ -5,7 +5,7 @@
  * real cards. Card rows load a logo from a web URL, a content URI or a file path, and build a
  * two-line title and limit text with sized spans. Each card also gets a gradient background chosen
  * by its bank logo code. Tapping a card passes it to listener, while tapping the add row starts
- * AddCardActivity.
+ * AddCardActivity. Both kinds of row are drawn in darker colours while they are pressed.
  */
 package com.jalrara.easyfund.adapter
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,6 +44,14 @@
 class BankAdapter(context: Context, list: MutableList<BankInfo>, private val showAddCard: Boolean = true,private val listener: OnResultListener<BankInfo>) :
     BaseAdapter<BankInfo>(context) {
 
+    private companion object {
+        // Corner radius shared by the card rows and the add-card row.
+        const val ROW_RADIUS = 10f
+
+        // Brightness of a pressed background, as a percentage of its resting colour.
+        const val PRESSED_PERCENT = 85
+    }
+
     init {
         // Copies the given items into beans once, at construction.
         beans.addAll(list)
@@ -64,7 +73,8 @@
         if (holder.binding is ItemAddBankBinding) {
             // The text is re-wrapped from its current string on every bind, and each time it gets
             // a span of the size returned by CommUtils.getFontSize.
-            holder.binding.root.background = CommUtils.getRoundBgLTR(Color.WHITE, Color.WHITE, 10f)
+            // The row is white at rest and turns light grey while it is pressed.
+            holder.binding.root.background = pressableBg(Color.WHITE, Color.WHITE, ROW_RADIUS)
             holder.binding.text.text =
                 SpannableString(holder.binding.text.text.toString()).apply {
                     setSpan(
@@ -139,75 +149,91 @@
             setSpan(ForegroundColorSpan(Color.WHITE), title.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        when {
+        val (startColor, endColor) = when {
             // The row gradient is picked by comparing the logo code exactly. CEB and the else
             // branch use the same colours, so codes that are not listed look like CEB.
             bankInfo.logo == "PSBC" || bankInfo.logo == "ABC" -> {
-                (holder.binding as ItemBankBinding).root.background =
-                    CommUtils.getRoundBgLTR(
-                        Color.parseColor("#65B37F"),
-                        Color.parseColor("#71C876"),
-                        10f
-                    )
+                Pair(
+                    Color.parseColor("#65B37F"),
+                    Color.parseColor("#71C876")
+                )
             }
             bankInfo.logo == "BOC" || bankInfo.logo == "ICBC" || bankInfo.logo == "CMB"
                     || bankInfo.logo == "GDB" || bankInfo.logo == "HXBANK" || bankInfo.logo == "CITIC" -> {
-                (holder.binding as ItemBankBinding).root.background =
-                    CommUtils.getRoundBgLTR(
-                        Color.parseColor("#C63A06"),
-                        Color.parseColor("#D87526"),
-                        10f
-                    )
+                Pair(
+                    Color.parseColor("#C63A06"),
+                    Color.parseColor("#D87526")
+                )
             }
             bankInfo.logo == "CCB" || bankInfo.logo == "COMM" -> {
-                (holder.binding as ItemBankBinding).root.background =
-                    CommUtils.getRoundBgLTR(
-                        Color.parseColor("#5E59FA"),
-                        Color.parseColor("#5787FC"),
-                        10f
-                    )
+                Pair(
+                    Color.parseColor("#5E59FA"),
+                    Color.parseColor("#5787FC")
+                )
             }
             bankInfo.logo == "SPDB" || bankInfo.logo == "CIB" -> {
-                (holder.binding as ItemBankBinding).root.background =
-                    CommUtils.getRoundBgLTR(
-                        Color.parseColor("#5B54CC"),
-                        Color.parseColor("#6265D9"),
-                        10f
-                    )
+                Pair(
+                    Color.parseColor("#5B54CC"),
+                    Color.parseColor("#6265D9")
+                )
             }
             bankInfo.logo == "SHBANK" -> {
-                (holder.binding as ItemBankBinding).root.background =
-                    CommUtils.getRoundBgLTR(
-                        Color.parseColor("#BC9A57"),
-                        Color.parseColor("#C6A665"),
-                        10f
-                    )
+                Pair(
+                    Color.parseColor("#BC9A57"),
+                    Color.parseColor("#C6A665")
+                )
             }
             bankInfo.logo == "CEB"->{
-                (holder.binding as ItemBankBinding).root.background =
-                    CommUtils.getRoundBgLTR(
-                        Color.parseColor("#8020FA"),
-                        Color.parseColor("#675AF3"),
-                        10f
-                    )
+                Pair(
+                    Color.parseColor("#8020FA"),
+                    Color.parseColor("#675AF3")
+                )
             }
             else -> {
-                (holder.binding as ItemBankBinding).root.background =
-                    CommUtils.getRoundBgLTR(
-                        Color.parseColor("#8020FA"),
-                        Color.parseColor("#675AF3"),
-                        10f
-                    )
-            }
-        }
+                Pair(
+                    Color.parseColor("#8020FA"),
+                    Color.parseColor("#675AF3")
+                )
+            }
+        }
+        // The pressed look is derived from the same two colours, so every bank gets one.
+        binding.root.background = pressableBg(startColor, endColor, ROW_RADIUS)
         // The radius of 100 is larger than the corners need, which rounds the logo holder into a
-        // pill or circle shape.
-        holder.binding.layoutLogo.background =
-            CommUtils.getRoundBgLTR(Color.WHITE, Color.WHITE, 100F)
+        // pill or circle shape. The holder receives the pressed state from the row, so it darkens
+        // together with the gradient around it.
+        binding.layoutLogo.background = pressableBg(Color.WHITE, Color.WHITE, 100F)
         binding.root.setOnClickListener {
             // Passes the bound BankInfo to the caller, and has no other effect here.
             listener.onResult(bankInfo)
         }
+    }
+
+    /**
+     * Builds a rounded gradient background that uses the given colours at rest and darker versions
+     * of them while the view is pressed. Both states have the same corner radius.
+     */
+    private fun pressableBg(startColor: Int, endColor: Int, radius: Float): StateListDrawable {
+        val normal = CommUtils.getRoundBgLTR(startColor, endColor, radius)
+        val pressed = CommUtils.getRoundBgLTR(darken(startColor), darken(endColor), radius)
+        return StateListDrawable().apply {
+            // The first matching entry wins and an empty state set matches everything, so the
+            // pressed entry has to be added first.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    /**
+     * Scales red, green and blue to PRESSED_PERCENT of their value and keeps the alpha. White
+     * becomes a light grey with 216 in each channel.
+     */
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * PRESSED_PERCENT / 100,
+            Color.green(color) * PRESSED_PERCENT / 100,
+            Color.blue(color) * PRESSED_PERCENT / 100
+        )
     }
 
     override fun getItemCount(): Int {
